The inspection screen shows only one stat at a time in the IV and EV cards, so judging a Pokémon's whole spread means clicking through all six footer buttons and remembering the numbers. Players need to see all six IVs and all six EVs at once, with the same bars and colours as the single-stat view.

Offer this as one more choice at the end of the footer selector, labelled "Todos". The screen should still open on HP, and the six existing choices should keep working as they do now, though their buttons may get narrower. Everything must remain readable in the shortest cards.

Each stats card builds the full list of six rows and then throws five of them away. It picks a single entry with `rows[selectedStat.coerceIn(rows.indices)]` and draws that one row centred under the section header. The data for a full view is therefore already in hand at draw time, and only the presentation hides it. Comparing Atk with Spe takes a click and some memory, which is awkward on a screen whose purpose is inspection.

The space is there too. The present centring arithmetic treats a row as 12px tall inside an area of `h - 17`. With h = 65, that area is 48px high and holds one 12px row, so most of the card is empty. Six rows stacked vertically would need 72px and would not fit, but two lines of three need only 24px. A grid with three columns is the natural shape, and it also puts HP, Atk and Def above SpA, SpD and Spe, which reads well.

I keep the choice in the existing footer selector instead of making the grid the only view. The single wide bar gives a finer picture of one stat, and it is what the screen opens on today. A seventh entry is also easier to find than a hidden gesture such as clicking the selected button a second time. The label is "Todos", since the screen's own wording is in Portuguese.

The state stays a single integer. `selectedStat` already serves the footer and both cards, so a separate boolean would introduce combinations that mean nothing, such as an overview flag alongside a highlighted stat. Index 6 is the first position after the six stats, and that is exactly where an entry appended to the footer list lands. I name that value `ALL_STATS` so the card does not compare against a bare number.

The clamp is the trap here. If I only append the footer entry, index 6 is coerced to 5 and both cards show Spe under a button that promises everything. The card therefore has to test for `ALL_STATS` before it indexes the list. Under the present lines a selection of 0 draws HP at `y + 33` for h = 65, and under the new lines it still does, because the old path moves unchanged into the else branch. A selection of 6 gives Spe today if it is ever set, and gives the full grid afterwards.

For the geometry, I hand the grid the same origin and area the single row uses: `y + 15` and a height of `h - 17`. With h = 65 each line gets 24px and the 12px row is centred with a 6px offset, so the lines start at `y + 21` and `y + 45`. With a short card of h = 42 the area is 25px, each line gets 12px and the offset is 0, so they start at `y + 15` and `y + 27`. The second line then ends by `y + 39`, still inside the card. The offset is floored at 0, as in the single-row case, so an even shorter card packs its rows tighter and never pushes them up into the header.

Horizontally, the columns share the width after two 8px gaps. A 612px interior gives three cells of 198px, and a narrow 312px interior gives 98px each. I reuse `statRow` for every cell, passing the same `maxEach` and `ivs` values, so bars, numbers and colours follow the same rules as the single view. Its label and value columns probably take a fixed share of the width, so the bar in a 98px cell will be short; that is worth a look in a small window, but the number beside it carries the exact value.

The footer needs little. The selector divides its width by `rows.size`, so a seventh entry simply makes the buttons narrower: at w = 624 they go from 102px to 87px, well above the floor of 24. The comment that works through the six-row figure has to be updated. The value 0 given to the extra entry is never shown, because the selector uses only labels and colours. Click handling probably needs nothing, as the footer already asks for hitboxes and each should carry its entry's index.

The comments on `selectedStat` and on `statRows` also describe the index as pointing strictly into the six-entry list, which stops being the whole truth, so both should mention the extra position. The client opens this screen from the received payload's data alone, and an existing test checks that it is the screen shown; neither needs to change.

A test should pin three things: a freshly opened screen still shows HP only; choosing "Todos" yields six rows in each card in `statRows` order; and choosing Spe afterwards returns both cards to that single row. The second check matters most, since the clamp would otherwise turn a broken overview into a plausible-looking Spe row. A card height of 42 is the useful layout case, because both lines must stay inside it.

@@ -50,8 +50,9 @@
      */
     private var closeHovered = false
     /**
-     * Index into the six-entry list from statRows (0 = HP … 5 = Spe). It is clamped again before
-     * use in renderStatsCard.
+     * Index into the six-entry list from statRows (0 = HP … 5 = Spe), or ALL_STATS when the cards
+     * show every stat at once. A single-stat index is clamped again before use in
+     * renderStatsCard.
      */
     private var selectedStat = 0
 
@@ -73,6 +74,11 @@
         private const val HEADER_H  = 28
         private const val FOOTER_H  = 22
         private const val GAP       = 6
+
+        // Selector position right after the six stats; it shows all of them in each card.
+        private const val ALL_STATS    = 6
+        private const val STAT_COLUMNS = 3
+        private const val STAT_ROW_H   = 12
     }
 
     override fun method_25426() {
@@ -291,16 +297,49 @@
             false
         )
 
-        // Only the stat chosen in the footer selector is shown
+        // The footer selector chooses between a single stat and the grid with all six
         val rows = statRows(stats)
-        val selected = rows[selectedStat.coerceIn(rows.indices)]
-        // Centres the single stat row in the space below the section header. With h = 65 this
-        // gives (65-29)/2 = 18, so the row sits at y+33. The lower bound of 0 covers very short
-        // cards.
-        val rowY = y + 15 + ((h - 17 - 12) / 2).coerceAtLeast(0)
-        statRow(ctx, x + 8, rowY, w - 16, selected, maxEach, ivs)
+        if (selectedStat == ALL_STATS) {
+            renderStatGrid(ctx, x + 8, y + 15, w - 16, h - 17, rows, maxEach, ivs)
+        } else {
+            val selected = rows[selectedStat.coerceIn(rows.indices)]
+            // Centres the single stat row in the space below the section header. With h = 65 this
+            // gives (65-29)/2 = 18, so the row sits at y+33. The lower bound of 0 covers very
+            // short cards.
+            val rowY = y + 15 + ((h - 17 - STAT_ROW_H) / 2).coerceAtLeast(0)
+            statRow(ctx, x + 8, rowY, w - 16, selected, maxEach, ivs)
+        }
 
         ctx.method_44380()
+    }
+
+    /**
+     * Draws every stat in a grid of STAT_COLUMNS columns, filled from left to right and then
+     * down, in the order of statRows.
+     */
+    private fun renderStatGrid(
+        ctx: class_332,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        rows: List<StatRow>,
+        maxEach: Int,
+        ivs: Boolean
+    ) {
+        val gap = 8
+        val cellW = (w - gap * (STAT_COLUMNS - 1)) / STAT_COLUMNS
+        // Six stats in three columns take two lines. With h = 48 each line gets 24px and the row
+        // is centred in it. With h = 25 each line gets 12px, just enough for one row.
+        val lines = (rows.size + STAT_COLUMNS - 1) / STAT_COLUMNS
+        val lineH = h / lines
+        val offsetY = ((lineH - STAT_ROW_H) / 2).coerceAtLeast(0)
+
+        rows.forEachIndexed { index, row ->
+            val cellX = x + (index % STAT_COLUMNS) * (cellW + gap)
+            val cellY = y + (index / STAT_COLUMNS) * lineH + offsetY
+            statRow(ctx, cellX, cellY, cellW, row, maxEach, ivs)
+        }
     }
 
     private fun renderPokemonModel(ctx: class_332, x: Int, y: Int, w: Int, h: Int, delta: Float) {
@@ -392,8 +431,8 @@
     ) {
         val gap = 2
         val h = 15
-        // Width is split evenly after the gaps. For w = 624 and six rows this gives (624-10)/6 =
-        // 102px, with a floor of 24.
+        // Width is split evenly after the gaps. For w = 624 and seven rows this gives
+        // (624-12)/7 = 87px, with a floor of 24.
         val buttonW = ((w - gap * (rows.size - 1)) / rows.size).coerceAtLeast(24)
 
         rows.forEachIndexed { index, row ->
@@ -428,9 +467,10 @@
         val fy = gy + guiH - FOOTER_H
         ctx.method_25294(gx + 2, fy, gx + guiW - 2, gy + guiH - 2, ClaimStyleKit.PANEL_DARK)
         ctx.method_25294(gx + 2, fy, gx + guiW - 2, fy + 1, ClaimStyleKit.BORDER_DIM)
-        // The selector only uses the labels and colours from statRows. The IV values passed here
-        // are not shown.
-        renderStatSelector(ctx, gx + 8, fy + 4, guiW - 16, statRows(data.ivs), selectedStat, true)
+        // The selector only uses the labels and colours of its entries. The IV values passed here
+        // are not shown. The last entry lands on index ALL_STATS.
+        val entries = statRows(data.ivs) + StatRow("Todos", 0, ClaimStyleKit.ACCENT_CYAN)
+        renderStatSelector(ctx, gx + 8, fy + 4, guiW - 16, entries, selectedStat, true)
     }
 
     private fun sectionHeader(ctx: class_332, x: Int, y: Int, w: Int, label: String) {
@@ -539,8 +579,8 @@
     }
 
     /**
-     * The fixed order of this list defines what each selectedStat index means, for both the cards
-     * and the footer buttons.
+     * The fixed order of this list defines what each single-stat selectedStat index means, for
+     * both the cards and the footer buttons. ALL_STATS must stay equal to its size.
      */
     private fun statRows(stats: PokemonInspectStats): List<StatRow> {
         return listOf(
